The board row holder accepts a flag and a value for a top margin, and the content adapter passes both, but neither has any effect: the first row sits exactly where the layout puts it. When the flag is set, the coloured panel of the first row should sit lower by the given number of pixels, on top of any margin the layout already has. All other rows keep their layout spacing, also when a row view that was first is reused further down. With the flag off, nothing changes. The parameter documentation should state the unit and which row is affected.

The constructor takes hasTopMargin and topMargin, and the class has two fields for them under the comment about top margin customization. Binding never turns them into anything. Around the start of a bind I see the background reset, the visibility reset and the panel colour, and no step that touches spacing. A caller who asks for a margin gets the same row as a caller who does not.

The callers are already in place. ContentAdapter constructs the holder with mHasTopMargin and mTopMargin as the second and third arguments, so the option is plumbed all the way down and only the last step is missing. That means I can leave the constructor signature as it is. An adapter that sets the flag today will start to see the gap, and that is the difference being asked for.

The parameter text says only "flag for the top margin" and "top margin", so I have to settle what it means. I take it as space above the board, which belongs to the first row. Giving it to every row would turn it into a spacing between items, and a value chosen to clear something above the list would then be repeated all the way down. The bind method receives the position, so the holder can tell the first row by position 0 without new input from the adapter.

The unit needs the same care. The value is an int, and layout parameters hold margins in pixels, so I treat it as pixels and say so in the parameter documentation. Converting it as dp would be a guess and would scale a value that may already be converted. How the adapter arrives at mTopMargin still has to be checked, but pixels is the reading that needs no hidden arithmetic in the holder.

I apply the margin to mLinearLayout and not to itemView. The panel is the view that carries the visible colour, while the background of itemView is set to 0, which is transparent. Moving the panel down therefore leaves an empty strip above it, which is the wanted look. The holder already looks the panel up once, so no extra lookup is needed. The enclosing row probably wraps its content; if it has a fixed height the panel could be clipped, so that is worth checking in the layout.

Holders are reused, and that is the main trap. If I only set a margin at position 0 and did nothing elsewhere, a holder that was first and is later bound to row 5 would take the gap with it. If I added the value to whatever margin is current, each rebind of the first row would push it down further. So I read the layout's own top margin once in the constructor, before any bind can alter it, and compute the target from that stored number every time.

Take a layout margin of 8, the flag set and a value of 24. At position 0 the panel's top margin is 8 today and becomes 32. At position 3 it is 8 today and stays 8. If the same holder is bound to 0, then 0 again, then 5, the results are 32, 32 and 8. With the flag false and the same 24, it stays 8 at every position, because the method returns before looking at the layout parameters at all.

Not every set of layout parameters has margins, and a view without a parent may have none, so I check the type before using it. In that case the row keeps its present position instead of failing the bind. If the panel turns out to be the root of the row and is inflated without a parent, the gap would be missing on the very first bind, so the inflation in the adapter deserves a look. I also write the parameters back only when the number differs, which spares a layout request on an ordinary rebind.

The call belongs next to the background and visibility resets, ahead of the try block. Those lines already exist because of reuse, and the margin is the same sort of per-bind state. Being outside the try, it also runs for a row whose content later fails and gets hidden, so the panel never keeps a stale margin. The position used is the one given at bind time, so a row that becomes first without a rebind waits for its next bind, just as its click dispatcher keeps the position it was bound with.

A test should build a holder over a panel with a known layout margin and pin four things: the sum at position 0, the plain layout margin at another position, the sequence from 0 to 0 to 5 on one holder, and no change when the flag is false. A panel whose parameters carry no margins should bind without an exception. The class summary at the top also needs a sentence about the margin, since it describes what a bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds a Content item into a board row. The constructor looks up the title, subtitle, icon and
  * layout views once. onBindViewHolder fills them, installs a click dispatcher for the bound
- * position and reads colours from the style held by the DefaultSettings instance. onViewRecycled
+ * position and reads colours from the style held by the DefaultSettings instance. When the top
+ * margin is enabled, it also moves the panel of the first row down by that margin. onViewRecycled
  * clears the texts and puts back a default icon. The static dispatchItemClick forwards a click to
  * the private notifyItemClick, which passes it to the optional ItemActionListener2.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,16 +40,19 @@
     private ImageView mIcon;
     private LinearLayout mLinearLayout;
 
-    //top margin customization
+    //top margin customization, applied to the first row only
     private boolean mHasTopMargin = false;
     private int mTopMargin = 0;
+    // Top margin the panel has in its layout, before any customization
+    private int mLayoutTopMargin = 0;
 
     /**
      * Constructor.
      *
      * @param view               - view holder view.
-     * @param hasTopMargin       - flag for the top margin
-     * @param topMargin          - top margin
+     * @param hasTopMargin       - flag for the top margin; when false, topMargin is ignored
+     * @param topMargin          - extra top margin of the first row, in pixels. It is added to the
+     *                           margin set in the layout.
      * @param itemClickListener - listener for the clicks in the items.
      */
     public BoardItemViewHolder(View view, boolean hasTopMargin, int topMargin, ItemActionListener2 itemClickListener) {
@@ -66,6 +71,48 @@
         mSubtitleTextView = view.findViewById(WsUtilsViewIds.subtitle);
         mIcon = view.findViewById(WsUtilsViewIds.notificationStripeItemIcon);
         mLinearLayout = view.findViewById(WsUtilsViewIds.board_item_layout);
+
+        // The layout's own margin is read before the first bind can change it, so later binds
+        // always start from the same value.
+        if (mHasTopMargin) {
+            ViewGroup.MarginLayoutParams params = getPanelMarginParams();
+            if (params != null) {
+                mLayoutTopMargin = params.topMargin;
+            }
+        }
+    }
+
+    /**
+     * Returns the layout parameters of the panel, or null when they do not support margins.
+     */
+    private ViewGroup.MarginLayoutParams getPanelMarginParams() {
+        ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the custom top margin to the first row and gives every other row the margin of the
+     * layout. Does nothing when the top margin is not enabled.
+     */
+    private void applyTopMargin(int position) {
+        if (!mHasTopMargin) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = getPanelMarginParams();
+        if (params == null) {
+            return;
+        }
+
+        int topMargin = position == 0 ? mLayoutTopMargin + mTopMargin : mLayoutTopMargin;
+        // Setting the parameters requests a layout, so it is done only for a real change.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mLinearLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -85,6 +132,8 @@
         // hidden by the catch block for an earlier item.
         this.itemView.setBackgroundColor(0);
         this.itemView.setVisibility(View.VISIBLE);
+        // The margin is set on every bind too, because a reused holder may have been the first row.
+        applyTopMargin(position);
         this.mLinearLayout.setBackgroundColor(ColorUtils.adjustAlpha(mSettings.getSettings().getStyle().getColors().getPrimary_color(), 0.5f));
 
         try {
